Combo boxes drawn with this look ignore right-to-left orientation. When a combo box is set to RIGHT_TO_LEFT, its button still places the selected value's cell at the left edge. The shadow border still draws its seam with the text field on the left. The pressed-state nudge still moves the arrow toward the right. An Arabic or Hebrew UI therefore gets a combo whose value overlaps the arrow and whose border edges sit on the wrong side. A right-to-left combo box should be the mirror image of today's layout, and left-to-right rendering should stay pixel-for-pixel unchanged.

The button does three things that depend on horizontal direction. In paintComponent it places the selected value's renderer cell: cellX starts at insets.left plus the focus margin, and cellW is the parent width less the right inset and OracleComboBoxUI.__ARROW_WIDTH. This assumes the arrow occupies the right-hand end of the button. In PaintCtxt.getPaintData it hands out margins for MarginBorderPainter. The armed margins, _sArmedInsets (1,1,0,-1) and _sIconArmedInsets (1,1,-1,-1), probably follow the top, left, bottom, right order of java.awt.Insets, so they shift the painted arrow one pixel down and to the right while the popup is open or the button is pressed. In ShadowBorder.paintBorder it draws an editable combo's border. The runs at x+1 and x+2, the inner white column at x+1 and the disabled inner border at x-1 all sit on the left, which is probably where the editor field meets the button.

None of this reads the component orientation, so a combo box set to right-to-left gets a left-to-right picture. The joined painter is built with SwingConstants.LEADING, so the arrow part probably already expects to follow orientation. The hand-placed cell, the border lines and the hardcoded margins do not. I want a right-to-left combo to be the exact mirror of the left-to-right one. Left-to-right output must not change by a single pixel, because every existing screen uses it.

The first question is where to read the orientation. The button is a child of the combo box, but setComponentOrientation on a combo does not cascade to its children unless applyComponentOrientation is used. The combo's own orientation is the one that matters. I add a small private helper in the button that asks _comboBox for its orientation and falls back to the button itself only when there is no combo. Both paintComponent and the paint context use it. ShadowBorder is static and only gets the paint context. It already casts the button's parent to JComboBox, so it reads cb.getComponentOrientation() directly.

For the cell I considered recomputing cellX and cellW from scratch for the right-to-left case. That would repeat the focus margin, the armed shift, the two-pixel offset and the double subtraction of insets.right, and the two paths would drift apart. The simpler and more faithful route is to compute everything exactly as now and then, only when the combo is not left-to-right, reflect the cell across the button with cellX = getWidth() - (cellX + cellW). The width stays the same and the vertical values are untouched. The armed shift mirrors on its own. In left-to-right, cellX++ and parentWidth-- keep the cell's right edge fixed and move its left edge in by one. After reflection the left edge stays fixed and the right edge moves in by one, which is the mirror image.

Here is an example. Take a button 120 pixels wide with insets of 2 on every side, a focus margin whose left is 1, and the popup closed. Today cellX is 2 + 1 + 2 = 5. parentWidth is 116, and cellW is 116 - (2 + __ARROW_WIDTH) - 2 = 112 - __ARROW_WIDTH. The cell spans from 5 to 117 - __ARROW_WIDTH, which leaves the arrow room on the right. The current code gives the same cell for a right-to-left combo, so the text sits where the mirrored arrow is drawn. With the reflection, a right-to-left combo gets cellX = 120 - (5 + 112 - __ARROW_WIDTH) = 3 + __ARROW_WIDTH. The cell then runs from there to 115, beside an arrow on the left. A left-to-right combo still gets 5.

The margins are next. _sInsets (0,0,1,0) and the empty _sIconInsets are symmetric left to right and need no mirrored twin. Only the armed variants push content sideways. I add two static ImmInsets that swap the left and right values, (1,-1,0,1) and (1,-1,-1,1). getPaintData then picks the plain margin when not armed, the existing armed margin in left-to-right, and the mirrored one otherwise. This keeps the armed offset of the arrow moving in the same direction as the armed offset of the cell, so in right-to-left the whole face nudges toward the left.

ShadowBorder is the largest part. I could wrap every x coordinate in a helper that reflects it about x and right. That would work, but it roughly doubles the length of every drawLine call and hides the shape of the border. Instead I introduce three locals after right and bottom are known. near is the side that meets the field: x in left-to-right, right when mirrored. far is the opposite side. dx is +1 or -1 and steps from near toward far. Each existing coordinate then translates mechanically: x+k becomes near + k*dx, right-k becomes far - k*dx, and x-1 becomes near - dx. Vertical coordinates do not change. In left-to-right, near, far and dx are x, right and 1, so every call evaluates to exactly the same arguments as today.

Checking with numbers: with x = 0 and width 20, right is 20. The armed editable runs today land in columns 1 and 2. In right-to-left, near is 20 and dx is -1, so they land in columns 19 and 18, hugging the field that now lies to the right. In the normal editable border, the full-length edge at x becomes the column at near, and the shortened edge at right becomes the column at far. In the disabled branch, the inner border at x-1 becomes column 21 when mirrored.

That last point matters for the clip. Today the clip is widened to start one column left of the old clip and to be two columns wider. With the old clip at 0 and width 20, that covers columns -1 through 20: one column past each edge, and right itself is already one past the button. The mirror of that range about the button is columns 0 through 21. So in right-to-left I keep the width increase of two but do not move the origin left. Widening symmetrically by two on each side would also work, but it would change the left-to-right clip for no reason. The exact mirror keeps the right-to-left picture from painting into the neighbouring column on the far side.

Several comments become false once the lines mirror: "left runs only", "Left (full length)", "Right", "vertical left", "left upper-left corner" and the clip comment. I reword them in terms of the field side and the outer side so they hold for both orientations. The colour choices, the armed, disabled and editable branching, and the restoring of colour and clip at the end stay as they are.

I leave some things alone on purpose. The icon-only path uses FixedAlignmentPainter, and its placement is probably decided by that painter and by the layout in the UI class, not here. The vertical geometry, including cellY -= 2 and the y = -1 trick for the field's top border, has nothing to do with direction. I also do not push the combo's orientation onto the renderer component. The renderer is shared with the popup list, and its orientation probably already follows _listBox, which the UI class sets from the popup. Forcing it from here could fight that.

The callers are unaffected. The UI class still constructs the button with the combo and renderer pane, calls setIconOnly and setList, and the popup still takes the button in its constructor. No public or package-visible name changes. The new helper and the two static insets are private.

A test should render the button into a BufferedImage twice. The first render uses a left-to-right combo and is compared with a capture taken before the change; the two must be identical. The second render uses RIGHT_TO_LEFT and should match the first render flipped horizontally, at least for the border columns and the cell's bounds. It is worth covering editable armed, editable with and without focus, and editable disabled, since each has its own set of lines. It is also worth checking the popup-open state, where both the cell shift and the armed margins apply. A non-editable combo draws no shadow border in either orientation, and that should still hold.

@@ -182,6 +182,11 @@
       cellX += 2;
       cellW -= 2;
       cellY -= 2;
+
+      // In a right-to-left combo box the arrow sits at the other end, so
+      // mirror the cell across the button to keep it beside the arrow.
+      if (!_isLeftToRight())
+        cellX = getWidth() - (cellX + cellW);
       
       rendererPane.paintComponent(g, comp, this,
                                   // x, y
@@ -200,6 +205,16 @@
   private Painter _getImageSetPainter()
   {
     return (new ShadowBorder(new ImageSetPainter()));
+  }
+
+  /**
+   * Returns true if the combo box (or this button, when there is no
+   * combo box) is laid out left-to-right.
+   */
+  private boolean _isLeftToRight()
+  {
+    Component c = (_comboBox != null) ? (Component)_comboBox : this;
+    return c.getComponentOrientation().isLeftToRight();
   }
 
   private class PaintCtxt extends AbstractButtonPaintContext
@@ -236,16 +251,27 @@
       else if (MarginBorderPainter.MARGIN_KEY.equals(key))
       {
         boolean isArmed = (getPaintState() & 2) != 0;
-
+        boolean isLeftToRight = OracleComboBoxButton.this._isLeftToRight();
+
+        // The armed margins nudge the content toward the trailing edge,
+        // so they are mirrored for a right-to-left combo box.
         if (OracleComboBoxButton.this.isIconOnly())
         {
-          ret = (isArmed ? OracleComboBoxButton._sIconArmedInsets :
-                           OracleComboBoxButton._sIconInsets);
+          if (!isArmed)
+            ret = OracleComboBoxButton._sIconInsets;
+          else if (isLeftToRight)
+            ret = OracleComboBoxButton._sIconArmedInsets;
+          else
+            ret = OracleComboBoxButton._sRTLIconArmedInsets;
         }
         else
         {
-            ret = (isArmed ? OracleComboBoxButton._sArmedInsets :
-                             OracleComboBoxButton._sInsets);
+          if (!isArmed)
+            ret = OracleComboBoxButton._sInsets;
+          else if (isLeftToRight)
+            ret = OracleComboBoxButton._sArmedInsets;
+          else
+            ret = OracleComboBoxButton._sRTLArmedInsets;
         }
       }
       else
@@ -278,15 +304,28 @@
       boolean isArmed =  (stateFlags & 2) != 0;
       boolean isDisabled = (stateFlags & 4) != 0;
       boolean isEditable = cb.isEditable();
+      boolean isLeftToRight = cb.getComponentOrientation().isLeftToRight();
       Rectangle oldClip = g.getClipBounds();
 
-      // Widen the clip so the border can be painted around the button
-      g.setClip(oldClip.x - 1, oldClip.y - 2,
-                oldClip.width + 2, oldClip.height + 4);
+      // Widen the clip so the border can be painted around the button.
+      // Left-to-right it reaches one column past each edge; mirrored, it
+      // reaches two columns past the right edge, where the field lies.
+      if (isLeftToRight)
+        g.setClip(oldClip.x - 1, oldClip.y - 2,
+                  oldClip.width + 2, oldClip.height + 4);
+      else
+        g.setClip(oldClip.x, oldClip.y - 2,
+                  oldClip.width + 2, oldClip.height + 4);
 
       y = -1;         // Leave room for the top border of the field above
       int right = x + width;
       int bottom = y + c.getSize().height;
+
+      // The side that meets the field (near) and the opposite side (far);
+      // dx steps one column from the near side toward the far side.
+      int near = isLeftToRight ? x : right;
+      int far = isLeftToRight ? right : x;
+      int dx = isLeftToRight ? 1 : -1;
       Color origColor = g.getColor();
 
       UIDefaults defaultValues = ctx.getPaintUIDefaults();
@@ -297,13 +336,13 @@
         // Check for editable
         if (isArmed && isEditable)
         {
-          // DARK INTENSITY (left runs only)
+          // DARK INTENSITY (field-side runs only)
           Color colorDkHL = defaultValues.getColor(ColorScheme.DARK_INTENSITY);
 
           // Runs in border from top to bottom
           g.setColor(colorDkHL);
-          g.drawLine(x+1, y-1, x+1, bottom-1);
-          g.drawLine(x+2, y-1, x+2, bottom-1);
+          g.drawLine(near+dx, y-1, near+dx, bottom-1);
+          g.drawLine(near+2*dx, y-1, near+2*dx, bottom-1);
         } else if (isEditable)
         {
           // NORMAL INTENSITY
@@ -316,27 +355,27 @@
           else
             colorBackground = Color.white;              // LIGHT INTENSITY
 
-          // Paint border (top, left, bottom, right)
+          // Paint border (top, field side, bottom, outer side)
           g.setColor(colorNormal);
 
           // Top (both top corners)
-          g.drawLine(x, y, x+1, y);
-          g.drawLine(right, y, right-1, y);
-          // Left (full length)
-          g.drawLine(x, y, x, bottom);
-          // Right
-          g.drawLine(right, y, right, bottom-1);
+          g.drawLine(near, y, near+dx, y);
+          g.drawLine(far, y, far-dx, y);
+          // Field side (full length)
+          g.drawLine(near, y, near, bottom);
+          // Outer side
+          g.drawLine(far, y, far, bottom-1);
           // Bottom (both bottom corners)
-          g.drawLine(x, bottom, right-1, bottom);
-          g.drawLine(x, bottom-1, x+1, bottom-1);
-          g.drawLine(right, bottom-1, right-1, bottom-1);
+          g.drawLine(near, bottom, far-dx, bottom);
+          g.drawLine(near, bottom-1, near+dx, bottom-1);
+          g.drawLine(far, bottom-1, far-dx, bottom-1);
 
           // Inner White
           g.setColor(colorBackground);
           // Top
-          g.drawLine(x+2, y, right-2, y);
-          // Left
-          g.drawLine(x+1, y+1, x+1, bottom-2);
+          g.drawLine(near+2*dx, y, far-2*dx, y);
+          // Field side
+          g.drawLine(near+dx, y+1, near+dx, bottom-2);
         }
       }
       else if (isEditable) // && isDisabled is implied for this branch of if
@@ -349,19 +388,19 @@
         // Outer border
         // Top
         g.setColor(colorBackground);
-        g.drawLine(x+1, y-1, right-1, y-1);
-        g.drawLine(x, y, right, y);
+        g.drawLine(near+dx, y-1, far-dx, y-1);
+        g.drawLine(near, y, far, y);
         // Bottom
-        g.drawLine(x+1, bottom+1, right-1, bottom+1);
-        // Right
-        g.drawLine(right, y, right, bottom);
-
-        // Left
+        g.drawLine(near+dx, bottom+1, far-dx, bottom+1);
+        // Outer side
+        g.drawLine(far, y, far, bottom);
+
+        // Field side
         // Inner Border
         g.setColor(colorNormal);
-        g.drawLine(x-1, y-1, x-1, bottom+1);  // vertical left
-        g.drawLine(x,   y-1, x,   y-1);       // left upper-left corner
-        g.drawLine(x, bottom+1, x, bottom+1); // left lower-left corner
+        g.drawLine(near-dx, y-1, near-dx, bottom+1); // vertical field side
+        g.drawLine(near,    y-1, near,    y-1);      // upper field corner
+        g.drawLine(near, bottom+1, near, bottom+1);  // lower field corner
       }
 
       g.setColor(origColor);
@@ -376,4 +415,9 @@
   private static ImmInsets _sIconArmedInsets = new ImmInsets(1,1,-1,-1);
   private static ImmInsets _sInsets = new ImmInsets(0,0,1,0);
   private static ImmInsets _sArmedInsets = new ImmInsets(1,1,0,-1);
+
+  // Armed margins mirrored for right-to-left: the one-pixel press shift
+  // moves toward the left instead of the right.
+  private static ImmInsets _sRTLIconArmedInsets = new ImmInsets(1,-1,-1,1);
+  private static ImmInsets _sRTLArmedInsets = new ImmInsets(1,-1,0,1);
 }
